The test that inflates every layout is easy to fool and hard to read when it fails. If it runs from the wrong working directory, it dies with a bare NullPointerException. If the layout folder is empty, it passes without checking anything. A stray non-XML file, or an XML file with no matching R.layout entry, aborts the whole test instead of being reported. The failure report also depends on the order the file system returns. The test should say where it looked, check only real layout files, report missing entries alongside inflation errors, and give a stable report.

The second test lists `src/main/res/layout` with `File.list()` and loops straight over the result. It strips the last four characters of each name and looks up the `R.layout` field of that name by reflection. It inflates that layout into a throwaway `FrameLayout` and appends any `RuntimeException` to a `StringBuilder`, which the closing `assertEquals("", ...)` checks. The collecting is the right idea, but several paths never reach it, and one path reaches it with nothing checked.

`File.list()` returns null when the path is not a directory. The path is relative, so running the test from the project root instead of the module directory is the likely cause. The for-each then throws a NullPointerException with no message, which gives no hint that the working directory is the problem. I want an assertion with a message that carries the absolute path that was tried, so the mismatch is obvious from the report.

The opposite case is an existing but empty directory. `list()` gives an empty array, the loop does nothing, `failed` stays empty, and the test passes. A test called everyLayoutOfTheAppInflates should not pass when it inflated no layout at all. I will count successful inflations and assert that the count is above zero after the main assertion. When every layout fails, the detailed report still shows up first.

Every entry is treated as a layout. Take a file such as `.DS_Store`. Its length is 9, so the substring is `.DS_S`. `getField(".DS_S")` throws NoSuchFieldException, which the `catch (RuntimeException e)` does not catch. The whole test then fails with a reflection error, and no layout listed after it gets checked. I will skip any name that does not end in `.xml`. That skips nothing a real layout could be, because only XML files under `layout` become `R.layout` fields.

For an XML file with no field, the present comment says openly that the whole test fails. That is the one place where the gathered report is abandoned. I will split the field lookup from the inflation. The lookup gets its own `try` that catches NoSuchFieldException, adds "name: no R.layout field" to `failed`, and moves on. This is no looser: a missing field still makes the final assertion fail, but now it appears next to any real inflation errors. `getInt` can still throw IllegalAccessException, which the method already declares. That cannot happen for public static fields, so I leave it alone.

The order of `File.list()` is unspecified. Two runs on different machines can list the same failures in a different order, which makes the expected-versus-actual output noisy to compare. I will sort the array before the loop, so the report follows file-name order. `java.util.Arrays` is the only new import.

I could also make the directory configurable, or search a second candidate path. That means guessing at a module name or inventing a property nobody sets. A clear message with the absolute path fixes the actual pain without either. I also leave the login and FileProvider tests as they are, because their assertions do not have these gaps.

Two comments need mending. The one that says a missing field fails the whole test becomes false, so it moves to the new catch and describes the reporting. The class header says the test inflates "every file" and gathers failures. It should now say XML files in name order, that missing fields are reported too, and that a missing or empty directory fails. With a directory holding `activity_login.xml`, `.DS_Store` and an orphan `old.xml`, the present test dies on `.DS_S` or on `old`, whichever is listed first. The new one skips `.DS_Store`, inflates `activity_login`, and fails with "old: no R.layout field".

@@ -1,8 +1,10 @@
 /*
  * Loads the app's compiled resources and manifest under Robolectric with a plain Application. The
  * first test inflates the log-in layout and checks the widget type behind each bound id and the
- * button's text. The second inflates every file under src/main/res/layout, looking up the R.layout
- * field of the same name by reflection, and gathers every failure into one message. The third asks
+ * button's text. The second inflates every XML file under src/main/res/layout in name order, looking
+ * up the R.layout field of the same name by reflection, and gathers every failure, a missing field
+ * included, into one message; it also fails when the directory is missing or holds no layout. The
+ * third asks
  * FileProvider for a URI under each of two authorities. The layout path is relative, so the test
  * must run with the module directory as its working directory.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,34 @@
     public void everyLayoutOfTheAppInflates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder failed = new StringBuilder();
-        for (String file : new File("src/main/res/layout").list()) {
-            // Removes the four-character suffix, e.g. activity_login.xml gives activity_login. A
-            // file with no matching R.layout field makes getField throw NoSuchFieldException,
-            // which is not caught here and fails the whole test.
+        File dir = new File("src/main/res/layout");
+        // list() gives null when the directory is missing, most often because the working
+        // directory is not the module directory, so the message names the path looked up.
+        String[] files = dir.list();
+        assertTrue("no layout directory at " + dir.getAbsolutePath(), files != null);
+        // The order of list() is unspecified, so sorting keeps the failure message stable.
+        Arrays.sort(files);
+        int inflated = 0;
+        for (String file : files) {
+            // Only XML files are layouts; anything else, such as a stray editor or system file,
+            // has no R.layout field and is skipped.
+            if (!file.endsWith(".xml")) {
+                continue;
+            }
+            // Removes the four-character suffix, e.g. activity_login.xml gives activity_login.
             String name = file.substring(0, file.length() - ".xml".length());
+            int id;
             try {
-                LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // A file with no matching R.layout field is reported with the other failures
+                // instead of stopping the loop.
+                failed.append(name).append(": no R.layout field\n");
+                continue;
+            }
+            try {
+                LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+                inflated++;
             } catch (RuntimeException e) {
                 // The cause is reported when there is one, so the message names the underlying
                 // error rather than only its wrapper.
@@ -75,6 +99,8 @@
         // Comparing with an empty string puts every failing layout and its error in a single
         // assertion message instead of stopping at the first.
         assertEquals("", failed.toString());
+        // An empty directory would otherwise pass without inflating anything.
+        assertTrue("no layout inflated from " + dir.getAbsolutePath(), inflated > 0);
     }
 
     @Test
